In modes other than 0, the list content reads the catalog state up to four times in one pass: once to check whether the nodes are empty, again to fetch them, then twice more for the categories. If the state changes mid-pass, one pass can mix two values. For example, it can emit a header for a section that then gets zero items. Mode 1 and the default mode also repeat the same section-building sequence four times, with only a few numbers changing. Each pass should build both sections from one consistent value, and the section flow should be written once.

In mode 1 and the default mode, invoke casts its argument to c2.t_2 and then builds two optional sections, nodes first and categories second. For each section it reads `stateHolder.getValue()` and checks whether the relevant list is empty. If it is not, it passes a header through `c2.t_2.new_`, reads `stateHolder.getValue()` again to fetch the list, and builds a LabelLambda, a ListItemHandler, a KeywordListLambda and an `n3.d_2` around it. It then casts the builder to `c2.k` and calls `return_` with the list size. So each branch makes up to four separate reads of the holder. The existing comment even points this out: the value is read from the holder again rather than reused from the emptiness check.

The repeated reads are the real weakness. A state holder exists because its value can change, and nothing in this method stops a new value from arriving between reads. Take mode 1. Suppose the first read returns a value A with nodes [n1] and categories [], and every later read returns a value B with nodes [] and categories [c1, c2]. The present code sees A's nodes as non-empty and passes "Node header". It then fetches B's nodes and calls `return_(0, ...)`, so a header is followed by zero items. Next it checks B's categories, which are non-empty, passes "Categories header" and calls `return_(2, ...)`. The resulting list describes no value that ever existed.

With a single read, the same sequence gives a coherent result. The pass sees only A: "Node header" followed by `return_(1, ...)`, and the categories section is skipped because A's categories are empty. The next pass will show B on its own. That is the behaviour I want: each invocation renders exactly one catalog value.

The second weakness is duplication. The block that goes from a list to a `return_` call appears four times, and the copies differ only in three integers: the LabelLambda argument, the ListItemHandler argument and the KeywordListLambda argument. In mode 1 these are 11/6/0 for nodes and 12/7/1 for categories. In the default branch they are 9/9/3 and 10/10/4. Every copy also repeats the literal 802480018 and the `(c2.k)` cast. A later fix to one copy can easily miss the other three, so I want this sequence in one place.

I plan a private helper that takes the builder, the list and the three integers. It performs the same steps the copies do now, in the same order. It constructs the LabelLambda, takes the size, constructs the ListItemHandler and KeywordListLambda, wraps the content in `n3.d_2` with `true` and the shared key, casts to `c2.k` and calls `return_`. The literal becomes a named constant so the four call sites no longer carry a magic number.

The header call stays at each call site instead of moving into the helper. The header key types come from KeywordNames, and I do not want to guess the parameter type of `c2.t_2.new_` in order to pass them through a generic parameter. Keeping `c2.t_2.new_(listBuilder, "Node header", KeywordNames.NODE_HEADER, 1)` and its three siblings exactly as they are also keeps the header names, keys and the trailing 1 unchanged.

I also considered folding mode 1 and the default branch into one routine, because they follow the same shape. The obstacle is the state types: mode 1 casts to FilteredOriginCatalogCategories and the default casts to FilteredOriginCatalogNodes. I do not know of a shared supertype that exposes `nodes` and `categories`, so a merged routine would need a cast or reflection. Instead, each branch makes its own single cast, pulls out its two lists and calls the helper twice. The per-branch difference then comes down to the type, the header keys and the integers, which is what the comment above the default branch already says.

Inside the helper, the dispatcher and car come from `this.dispatcher` and `this.car`. Today the branches copy them into locals first. Both fields are final and set only in the constructor, so the KeywordListLambda receives the same objects as before.

Several behaviours must not change. The sections keep their order, nodes before categories. An empty list still produces neither a header nor a `return_` call, and with both lists empty invoke still returns Unit and passes nothing to the builder. A state value of the wrong type still throws ClassCastException at the one remaining cast, which happens before anything reaches the builder. That matches today, because the first read was already cast before any builder call. A builder that is not a `c2.k` still throws ClassCastException, and only when a section is non-empty, because the cast stays inside the guarded path. `listBuilder.getClass()` stays as the first statement of each case, so a null builder still fails before the state is read.

There is one deliberate change that callers could observe. `getValue` is now called once per invocation in modes 1 and default, instead of up to four times. A holder that counts reads or returns a different object on each read will see the difference, and that difference is the point of the change. Mode 0 already reads once, through a single iterator, so it stays untouched.

Some comments need updating. The remark about re-reading the holder becomes false, so it is replaced by a note on the single read. The remarks about the list size and the `c2.k` cast move into the helper's comment. The class-level description should mention that one invocation reads the state once. The `state` field comment stays valid.

Tests should cover four things. First, a state holder whose `getValue` returns a different value on each call: mode 1 should emit the sections of the first value only, with `return_` counts matching that value's list sizes. Second, the integers reaching LabelLambda, ListItemHandler and KeywordListLambda for each of the four sections. Third, the order of header calls and `return_` calls when both lists are non-empty. Fourth, no builder calls at all when both lists are empty, in both mode 1 and the default mode.

A negative mode such as -3 should keep taking the default branch, since the switch is untouched. For one plain case, mode 1 with a stable value whose nodes hold two items and whose categories hold three, the results are the same before and after. The builder sees "Node header", `return_(2, ...)`, "Categories header", then `return_(3, ...)`. The only differences are one read of the holder instead of four, and a method two thirds of its former size.

@@ -4,7 +4,8 @@
  * c2.t_2 and then reads the state's value in one of three ways: as a List of
  * OriginalCompatibleCategories in mode 0, as a FilteredOriginCatalogCategories in mode 1, or as a
  * FilteredOriginCatalogNodes in any other mode. The dispatcher and car are handed unchanged to
- * each ColumnSectionContent or KeywordListLambda built for an item or a section.
+ * each ColumnSectionContent or KeywordListLambda built for an item or a section. Each invocation
+ * reads the state's value once, so every section it builds comes from the same value.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ActionWrapper implements lr.l_2 {
+
+    // Key given to every n3.d_2 that wraps a section's KeywordListLambda.
+    private static final int SECTION_ITEM_KEY = 802480018;
 
     /**
      * Chooses the branch in invoke. Only 0 and 1 have their own case; every other value, negatives
@@ -65,39 +69,22 @@
             case 1:
                 listBuilder.getClass();
                 f3.e3_2 stateHolder = this.state;
+                // The value is read once, so both sections come from the same value even if the
+                // holder changes while the list is being built.
+                FilteredOriginCatalogCategories filteredCategories = (FilteredOriginCatalogCategories) stateHolder.getValue();
                 // Each section reaches the builder only when its list is non-empty. With both
                 // lists empty, nothing is passed and invoke still returns Unit.
-                boolean isEmpty = ((Collection) ((FilteredOriginCatalogCategories) stateHolder.getValue()).nodes).isEmpty();
-                Dispatcher dispatcher = this.dispatcher;
-                OriginalCarData originalCarData = this.car;
-                if (!isEmpty) {
+                List nodes = filteredCategories.nodes;
+                if (!((Collection) nodes).isEmpty()) {
                     c2.t_2.new_(listBuilder, "Node header", KeywordNames.NODE_HEADER, 1);
-                    // The value is read from the holder again here rather than reused from the
-                    // emptiness check.
-                    List list = ((FilteredOriginCatalogCategories) stateHolder.getValue()).nodes;
-                    LabelLambda labelLambda = new LabelLambda(11);
-                    // The list size is the count handed to return_, and the same list goes to both
-                    // the ListItemHandler and the KeywordListLambda.
-                    int size = list.size();
-                    ListItemHandler listItemHandler = new ListItemHandler(6, labelLambda, list);
-                    KeywordListLambda keywordListLambda = new KeywordListLambda(0, list, originalCarData, dispatcher);
-                    n3.d_2 composableLambdaImpl = new n3.d_2(keywordListLambda, true, 802480018);
-                    // The builder must also be a c2.k, or this cast throws ClassCastException.
-                    c2.k layoutBuilder = (c2.k) listBuilder;
-                    layoutBuilder.return_(size, null, listItemHandler, composableLambdaImpl);
+                    addSectionItems(listBuilder, nodes, 11, 6, 0);
                 }
                 // Categories come after nodes, so with both lists non-empty the nodes header and
                 // items are passed first.
-                if (!((Collection) ((FilteredOriginCatalogCategories) stateHolder.getValue()).categories).isEmpty()) {
+                List categories = filteredCategories.categories;
+                if (!((Collection) categories).isEmpty()) {
                     c2.t_2.new_(listBuilder, "Categories header", KeywordNames.CATEGORIES_HEADER, 1);
-                    List list2 = ((FilteredOriginCatalogCategories) stateHolder.getValue()).categories;
-                    LabelLambda labelLambda2 = new LabelLambda(12);
-                    int size2 = list2.size();
-                    ListItemHandler listItemHandler2 = new ListItemHandler(7, labelLambda2, list2);
-                    KeywordListLambda keywordListLambda2 = new KeywordListLambda(1, list2, originalCarData, dispatcher);
-                    n3.d_2 composableLambdaImpl2 = new n3.d_2(keywordListLambda2, true, 802480018);
-                    c2.k layoutBuilder2 = (c2.k) listBuilder;
-                    layoutBuilder2.return_(size2, null, listItemHandler2, composableLambdaImpl2);
+                    addSectionItems(listBuilder, categories, 12, 7, 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,32 +93,31 @@
                 // ListItemHandler and KeywordListLambda.
                 listBuilder.getClass();
                 f3.e3_2 stateHolder2 = this.state;
-                boolean isEmpty2 = ((Collection) ((FilteredOriginCatalogNodes) stateHolder2.getValue()).nodes).isEmpty();
-                Dispatcher dispatcher2 = this.dispatcher;
-                OriginalCarData originalCarData2 = this.car;
-                if (!isEmpty2) {
+                FilteredOriginCatalogNodes filteredNodes = (FilteredOriginCatalogNodes) stateHolder2.getValue();
+                List nodes2 = filteredNodes.nodes;
+                if (!((Collection) nodes2).isEmpty()) {
                     c2.t_2.new_(listBuilder, "Nodes header", KeywordNames.NODES_HEADER_ALT, 1);
-                    List list3 = ((FilteredOriginCatalogNodes) stateHolder2.getValue()).nodes;
-                    LabelLambda labelLambda3 = new LabelLambda(9);
-                    int size3 = list3.size();
-                    ListItemHandler listItemHandler3 = new ListItemHandler(9, labelLambda3, list3);
-                    KeywordListLambda keywordListLambda3 = new KeywordListLambda(3, list3, originalCarData2, dispatcher2);
-                    n3.d_2 composableLambdaImpl3 = new n3.d_2(keywordListLambda3, true, 802480018);
-                    c2.k layoutBuilder3 = (c2.k) listBuilder;
-                    layoutBuilder3.return_(size3, null, listItemHandler3, composableLambdaImpl3);
+                    addSectionItems(listBuilder, nodes2, 9, 9, 3);
                 }
-                if (!((Collection) ((FilteredOriginCatalogNodes) stateHolder2.getValue()).categories).isEmpty()) {
+                List categories2 = filteredNodes.categories;
+                if (!((Collection) categories2).isEmpty()) {
                     c2.t_2.new_(listBuilder, "Categories header", KeywordNames.CATEGORIES_HEADER_ALT, 1);
-                    List list4 = ((FilteredOriginCatalogNodes) stateHolder2.getValue()).categories;
-                    LabelLambda labelLambda4 = new LabelLambda(10);
-                    int size4 = list4.size();
-                    ListItemHandler listItemHandler4 = new ListItemHandler(10, labelLambda4, list4);
-                    KeywordListLambda keywordListLambda4 = new KeywordListLambda(4, list4, originalCarData2, dispatcher2);
-                    n3.d_2 composableLambdaImpl4 = new n3.d_2(keywordListLambda4, true, 802480018);
-                    c2.k layoutBuilder4 = (c2.k) listBuilder;
-                    layoutBuilder4.return_(size4, null, listItemHandler4, composableLambdaImpl4);
+                    addSectionItems(listBuilder, categories2, 10, 10, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands one non-empty section's items to the builder. The list size is the count handed to
+    // return_, and the same list goes to both the ListItemHandler and the KeywordListLambda. The
+    // builder must also be a c2.k, or the cast throws ClassCastException.
+    private void addSectionItems(c2.t_2 listBuilder, List items, int labelKind, int handlerKind, int contentKind) {
+        LabelLambda labelLambda = new LabelLambda(labelKind);
+        int size = items.size();
+        ListItemHandler listItemHandler = new ListItemHandler(handlerKind, labelLambda, items);
+        KeywordListLambda keywordListLambda = new KeywordListLambda(contentKind, items, this.car, this.dispatcher);
+        n3.d_2 composableLambdaImpl = new n3.d_2(keywordListLambda, true, SECTION_ITEM_KEY);
+        c2.k layoutBuilder = (c2.k) listBuilder;
+        layoutBuilder.return_(size, null, listItemHandler, composableLambdaImpl);
+    }
 }
